A vehicle in greveh is identified by veh together with trr, yet editar picks the rows to update by veh alone. When the same veh exists under two trr values, editing one overwrites the other. A tare or maximum weight that was once saved also cannot be removed, because only values above 0 are stored.

It should be possible to edit exactly one vehicle, given its current veh and trr and a GrevehSimpli with the new data. That includes changing either part of the key and clearing a weight, sre or obs. Existing calls to editar must behave as they do now.

The table declares columnasId as veh_veh plus trr_veh, and its comment says that the same veh text can appear under different trr values. The condition that editar hands to actualiza ignores the second half of that key. It compares f.veh_veh.name with the escaped text and nothing else, so the update reaches every row that shares the veh.

Take two rows, ("A1", 7) and ("A1", 9), where the user corrects the observations of the first. Today the condition is veh_veh = 'A1', which matches both rows, so the observations of the vehicle under 9 are replaced too. With the full key the condition becomes veh_veh = 'A1' AND trr_veh = 7, and only the first row qualifies. Nothing in the present result tells the caller which trr was meant, because the method never receives the current trr as part of the key.

The second gap concerns the weights. The comment above editar states that tare and maximum weight are saved only if they are greater than 0. That suits a form where 0 means "not filled in", but it also means that a wrong tare of 1500 can be replaced by another positive number and never taken away. An edit of a whole vehicle needs a way to say that there is no weight.

I considered adding the current trr as a seventh, optional parameter of editar. That would fix the condition, but it would keep the rule that a 0 is skipped, and the parameter list is already awkward: the text that identifies the vehicle arrives as obs_veh, and the observations arrive as sre_veh. GrevehSimpli already holds the six data fields as nullable values, so it is the natural carrier for the new data. An overload of editar that takes the current veh, the current trr and a GrevehSimpli reads clearly at the call site and cannot be confused with the six-argument one.

The meaning of null has to be fixed for each field. A null veh_veh or trr_veh in the new data is left out of the ContentValues, so that part of the key keeps its value, because writing NULL into a key column makes no sense. The other four fields are always put, and null writes NULL, which is what the existing method already does with the observations. A weight of 0 or below counts as no weight and is written as NULL too. For example, a GrevehSimpli with tar_veh 0, pmx_veh 3500 and obs_veh null clears the tare, stores 3500 and clears the observations. The caller therefore has to fill in the whole object, since a forgotten sre_veh is erased, and the comments have to say so.

The current key is passed separately from the new data because the two may differ. With current key ("A1", 7) and a GrevehSimpli whose trr_veh is 9, the condition still looks for 7 while the values carry 9. If ("A1", 9) already exists, the database probably rejects the update, and I leave that outcome to actualiza. Other tables that store the veh text probably do not follow a changed veh either, since dependencias is an empty list here, so a screen that offers that change has to take it into account.

If either part of the current key is missing, the new method returns -1 without calling actualiza, in line with the existing rule for a missing vehicle. Falling back to veh alone when trr is null would bring back the very update I want to avoid. Otherwise the result of actualiza is passed on as it is.

For the existing editar I only move the veh comparison into a small private function that both methods share, so the escaping stays in one place: A'1 still becomes 'A''1'. The condition it produces is the same text as before, and its signature, including the odd parameter names, stays, because a Kotlin caller may use them as named arguments. Its comment should now warn that it changes every row with that veh. The constants of f also stay, since Database.java builds a condition from f.veh_veh.name().

A test should store ("A1", 7) and ("A1", 9), edit the first through the new method, and check that the second is untouched. It should also check that a tare of 0 and a null tare both end up as NULL, that a null key field keeps the key, that a different trr_veh moves the row, and that a null current trr returns -1 and changes nothing. A case for the six-argument editar should confirm that it still updates both rows. It still has to be checked that the weight and sre columns accept NULL in the database; the nullable fields of GrevehSimpli suggest that they do.

@@ -1,7 +1,8 @@
 /*
  * Describes the transport vehicle table greveh, keyed by the pair veh and trr, and offers editar
- * to update rows through ContentValues whose keys are the names of enum f constants. GrevehSimpli
- * holds the six data fields as nullable values.
+ * to update rows, by veh alone or by the full key, through ContentValues whose keys are the names
+ * of enum f constants. GrevehSimpli holds the six data fields as nullable values and turns them
+ * into the ContentValues of a full edit.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -26,7 +27,8 @@
     private val obs_veh = ColumnaString ("obs", reg, 1000)
 
     /**
-     * Composite key, so the same veh text can appear under different trr values.
+     * Composite key, so the same veh text can appear under different trr values. An update meant
+     * for a single vehicle has to filter on both columns.
      */
     override val columnasId: List<Columna> = listOf(veh_veh, trr_veh)
     override var dependencias: List<RelacionPadreHijo> = emptyList()
@@ -44,11 +46,29 @@
         @JvmField var tar_veh: Int? = null
         @JvmField var sre_veh: String? = null
         @JvmField var obs_veh: String? = null //max 1000
+
+        /**
+         * Values of a full edit. A null key field is left out, so that part of the key keeps its
+         * value. Every other field is always put, and null writes NULL; a weight that is not
+         * greater than 0 counts as no weight and writes NULL too.
+         */
+        internal fun valoresEdicion(): ContentValues {
+            val valores = ContentValues()
+            if (veh_veh != null) valores.put(f.veh_veh.name, veh_veh)
+            if (trr_veh != null) valores.put(f.trr_veh.name, trr_veh)
+            valores.put(f.pmx_veh.name, pmx_veh?.takeIf { it > 0 })
+            valores.put(f.tar_veh.name, tar_veh?.takeIf { it > 0 })
+            valores.put(f.sre_veh.name, sre_veh)
+            valores.put(f.obs_veh.name, obs_veh)
+            return valores
+        }
     }
 
     companion object : AlmacenInstancias<GrevehT>({ GrevehT() })
 
     // Actualiza el vehículo con clave obs_veh; tara y peso máximo solo se guardan si son mayores que 0.
+    // Cambia todas las filas con ese veh, sea cual sea su trr; para cambiar una sola fila hay que
+    // usar el editar que recibe la clave completa.
     // Devuelve -1 si no se indica el vehículo.
     fun editar(
         veh_veh: RowItem?,
@@ -71,10 +91,29 @@
             // Put even when null, so a null argument writes NULL instead of leaving the column as
             // it was.
             valores.put(f.obs_veh.name, sre_veh)
-            // sqlEscapeString wraps the value in single quotes and doubles inner quotes, so A'1
-            // becomes 'A''1'; the result of actualiza is returned unchanged.
-            rcdo = actualiza(valores, f.veh_veh.name + " = " + DatabaseUtils.sqlEscapeString(obs_veh))
+            // The result of actualiza is returned unchanged.
+            rcdo = actualiza(valores, condicionVeh(obs_veh))
         }
         return rcdo
     }
+
+    // Actualiza solo la fila con clave (vehActual, trrActual) y guarda en ella todos los campos de
+    // datos: una parte de la clave nula en datos conserva la actual, y cualquier otro campo nulo
+    // borra el valor guardado.
+    // Devuelve -1 si falta alguna parte de la clave actual; si no, el resultado de actualiza.
+    fun editar(vehActual: String?, trrActual: Int?, datos: GrevehSimpli): Long {
+        var rcdo = (-1).toLong()
+        if (vehActual != null && trrActual != null) {
+            rcdo = actualiza(datos.valoresEdicion(), condicionClave(vehActual, trrActual))
+        }
+        return rcdo
+    }
+
+    // sqlEscapeString wraps the value in single quotes and doubles inner quotes, so A'1 becomes
+    // 'A''1'.
+    private fun condicionVeh(veh: String): String =
+        f.veh_veh.name + " = " + DatabaseUtils.sqlEscapeString(veh)
+
+    private fun condicionClave(veh: String, trr: Int): String =
+        condicionVeh(veh) + " AND " + f.trr_veh.name + " = " + trr
 }
